The delivery route lookups fetch more from the database than they use, or fetch it in needlessly small portions. Finding a customer's last visit before a driving date needs one row, but the whole earlier visit history is requested. Finding the number and weekday of a route control also uses only the first row, with no limit on what is requested. The stop list for a route number spans every driving date, yet travels at whatever batch size the driver defaults to. These lookups should transfer only what they need, in few round trips, and still return the same results.

The last-visit lookup is the clearest waste. Its statement sorts a customer's earlier stops by driving date, newest first, then by stop number, and the code calls `rs.next()` once in an `if` to take the visit from the first row. Nothing tells the driver that one row is enough. A driver that buffers the complete result pulls the customer's whole history across the connection, and one that fetches in batches still brings a batch where a single row would do. The cost grows with every delivery the customer has ever had.

`getRouteNumberAndDay` has the same shape on a smaller scale. It asks for the rows of one route control and returns `routes.get(0)`, or null when the list is empty. The ID is probably a key, so there is normally only one row anyway, but the intent is one row and the statement should say so.

`getRouteInfoForRouteNumberAndSortSequence` is the opposite case. It really wants every row, one per stop with the given number on any driving date of the route number, so a limit would be wrong there. What hurts it is the batch size: the present code sets none, and some drivers default to very few rows per round trip. The latency of those trips then dominates the reading of a long list.

So there are two needs, and JDBC has a setting for each: `setMaxRows` for how many rows are wanted in total, and `setFetchSize` for how many should travel together. I put both behind one small helper, `expectRows`, which takes the most rows a lookup uses. `query` gains that number as a parameter, and the last-visit lookup, which prepares its own statement, calls the helper directly.

I considered limiting the last visit in the SQL. A row-limiting clause would let the database optimise the sort, but its spelling differs between databases and nothing in these lines settles which one is in use. A subquery for the greatest earlier date is portable, but it goes through the customer's stops twice, and whether that beats one sort depends on indexes I would have to check. The JDBC limit leaves the statement text alone and applies after the ordering, so it cannot pick a different visit. The database may still sort the history, so the gain I count on is in transfer and client buffering.

Take the example in the existing comment: stops 7 and 5 on date D2 and one stop on an earlier D1. Today the statement's result has three rows, D2 with 5, D2 with 7 and the D1 row, and the code uses only the first. With a limit of one, the result is just D2 with stop 5, and the first `rs.next()` lands on the same row as before. For a customer with no earlier stop the result is empty either way, so that call still returns false.

For the stop list, suppose a route number and stop number match 450 rows and the driver's default batch is ten. That takes about 45 round trips today. With a fetch size of 200 the same rows come in three batches of 200, 200 and 50. All 450 are still delivered, because the limit passed is 0, which JDBC defines as no limit. Drivers are free to treat the fetch size as a hint, so one that already buffers everything may simply gain nothing. I pick 200 as a moderate figure: large enough to make round trips rare, small enough that the buffer for two narrow columns stays trivial.

The two settings interact. Some drivers refuse a fetch size greater than the row limit, so the limit has to be set first and the fetch size kept within it. The helper uses `Math.min(maxRows, FETCH_SIZE)` for a limited lookup, which gives 1 for the one-row case, and the full `FETCH_SIZE` only when there is no limit. It also sets both values every time, even when the limit is 0, so that a statement handed out again by a pool does not depend on what an earlier use left on it.

The new parameter of `query` brings one trap. It sits in front of a varargs `Object...`, and the stop-list call passes two ints. Had I left that call as `routeNumber, sortSequence`, it would still compile, with the route number silently taken as the row limit and only one value left for two placeholders. Both calls therefore have to pass the limit explicitly, and the named constants `ONE_ROW` and `ALL_ROWS` make a missing one easy to spot. The binding comment, whose example call is `query(sql, 12L)`, needs the extra argument as well.

I also thought about moving preparation and binding into a shared method that returns the ready statement. If binding or one of the settings threw inside it, the statement would never reach the caller's `stmt` variable and could not be closed from there. Passing an already assigned statement to the helper avoids that: `stmt` is set inside the `try` first, and anything the settings throw takes the same path as a failure while binding.

Nothing changes for callers. The public signatures, the SQL text and the ordering stay as they are, and so does the comparison that skips visits on the driving date itself. The stop list still has no defined order, as its comment says; a different fetch size gives no promise there, and callers had none before.

A test should pin results first: two stops on the latest earlier date plus an older one must give the lower stop number on the latest date, and a stop list longer than 200 rows must come back complete, since that is where a mistaken limit would show. A recording statement can then check the settings: limit 1 and fetch size 1 for both single-row lookups, limit 0 and fetch size 200 for the list, with the limit set before the fetch size. The actual time saved depends on the driver and the network, so it has to be measured against the real database.

@@ -33,12 +33,25 @@
 @Scope("prototype")
 public class PDRoute implements IPDRoute {
 
+    /** Row limit for lookups of which only the first row is used. */
+    private static final int ONE_ROW = 1;
+
+    /** Row limit for lookups that read every match; JDBC takes 0 as no limit. */
+    private static final int ALL_ROWS = 0;
+
+    /**
+     * Rows per round trip when every match is read. The stops of a route number add up over all
+     * its driving dates, and the default of some drivers is only a few rows per trip.
+     */
+    private static final int FETCH_SIZE = 200;
+
     @Override
     public DTONumber getRouteNumberAndDay(long routeControlID) throws ServerArchipelException {
-        // The route number comes back in the DTONumber's ID slot; only the first row is used, and
-        // null is returned when no route control has the given ID.
+        // The route number comes back in the DTONumber's ID slot; only the first row is used, so
+        // no more than one is asked for, and null is returned when no route control has the
+        // given ID.
         List<DTONumber> routes = query("select r.routenumber, rc.drivingdate from ROUTECONTROL rc join ROUTE r on r.route_id = rc.route_id"
-                + " where rc.routecontrol_id = ?", routeControlID);
+                + " where rc.routecontrol_id = ?", ONE_ROW, routeControlID);
         return routes.isEmpty() ? null : routes.get(0);
     }
 
@@ -46,15 +59,35 @@
     public List<DTONumber> getRouteInfoForRouteNumberAndSortSequence(int routeNumber, int sortSequence) throws ServerArchipelException {
         // Gives one entry per stop with this stop number, on any driving date of routes with this
         // route number, holding the customer ID and the weekday of that date; the SQL sets no
-        // order, and no match gives an empty list.
+        // order, and no match gives an empty list. Every match is wanted, so the rows are not
+        // limited but travel in batches of FETCH_SIZE.
         return query("select s.customer_id, rc.drivingdate from ROUTE r join ROUTECONTROL rc on rc.route_id = r.route_id"
-                + " join STOP s on s.routecontrol_id = rc.routecontrol_id where r.routenumber = ? and s.stopnumber = ?", routeNumber, sortSequence);
+                + " join STOP s on s.routecontrol_id = rc.routecontrol_id where r.routenumber = ? and s.stopnumber = ?",
+                ALL_ROWS, routeNumber, sortSequence);
     }
 
     /**
+     * Tells the driver how many rows a lookup reads, so that it transfers no more than those and
+     * needs few round trips for them. Has to be called before the statement is executed.
+     *
+     * @param maxRows the most rows the lookup uses, or ALL_ROWS when it reads every match
+     */
+    private static void expectRows(PreparedStatement stmt, int maxRows) throws java.sql.SQLException {
+        // The limit is set first and the fetch size kept within it, as a driver may reject a
+        // fetch size above the row limit.
+        stmt.setMaxRows(maxRows);
+        if (maxRows == ALL_ROWS)
+            stmt.setFetchSize(FETCH_SIZE);
+        else
+            stmt.setFetchSize(Math.min(maxRows, FETCH_SIZE));
+    }
+
+    /**
+     * @param maxRows the most rows to read, or ALL_ROWS for every match
+     * @param values the values of the placeholders, in their order
      * @return per row the first column (as ID) and the ABS day of the week of the date of the second
      */
-    private List<DTONumber> query(String sql, Object... values) throws ServerArchipelException {
+    private List<DTONumber> query(String sql, int maxRows, Object... values) throws ServerArchipelException {
         // Rows are added as they are read, so if the handler returns after a failure the caller
         // gets the rows read so far.
         List<DTONumber> result = new ArrayList<DTONumber>();
@@ -62,8 +95,9 @@
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement(sql);
+            expectRows(stmt, maxRows);
             // Values bind in order to the placeholders, with values[0] going to parameter 1, so
-            // query(sql, 12L) binds 12 to the first ?.
+            // query(sql, ONE_ROW, 12L) binds 12 to the first ?.
             for (int i = 0; i < values.length; i++)
                 stmt.setObject(i + 1, values[i]);
             rs = stmt.executeQuery();
@@ -119,12 +153,15 @@
             // Sorting newest driving date first, then by ascending stop number, makes the first
             // row the latest earlier visit: with stops 7 and 5 on date D2 and one on an earlier
             // D1, the result is D2's route, D2 and stop 5. The test is strictly before, so visits
-            // on the driving date itself are skipped.
+            // on the driving date itself are skipped. The row limit set below applies after the
+            // sorting, so it keeps exactly that first row and spares the transfer of the
+            // customer's older visits.
             stmt = obvatia.dal.Transaction.getConnection().prepareStatement("select rc.route_id, rc.drivingdate, s.stopnumber from STOP s"
                     + " join ROUTECONTROL rc on rc.routecontrol_id = s.routecontrol_id where s.customer_id = ? and rc.drivingdate < ?"
                     + " order by rc.drivingdate desc, s.stopnumber");
             stmt.setLong(1, customerID);
             stmt.setDate(2, drivingDate);
+            expectRows(stmt, ONE_ROW);
             rs = stmt.executeQuery();
             if (rs.next()) {
                 visit.add(Long.valueOf(rs.getLong(1)));
